toJdbcType and isJdbcType only recognise the exact classes listed in the type table. A java.sql.Date, a BigDecimal subclass, or a driver's own Blob or Clob implementation, which is what a ResultSet actually hands back, is rejected as an "Unknown class type", and isJdbcType answers false for it. These values clearly have a JDBC type. Lookups should fall back to a class's superclasses and interfaces when the class itself is not listed. Exact entries must keep their current answers, and classes with no listed supertype must still be rejected.

Today toJdbcType does a single get on CLASS_TO_TYPE_MAP with the Class it receives, and isJdbcType does a single containsKey. The table's javadoc admits what this means: lookups use the exact Class as key, so subclasses and driver implementations of the listed interfaces are not found. That is acceptable for final classes such as Integer or String. It is wrong for the entries that are there precisely to be extended or implemented: java.util.Date, and the JDBC interfaces Clob, Blob, Array, Struct and Ref.

The interface entries make the problem plain. Nothing is ever an instance of Clob itself. Every value a driver returns belongs to some vendor class implementing it, so getClass() on such a value can never match the key. Even the standard library's javax.sql.rowset.serial.SerialBlob fails today. The entry exists, but the only Class that can hit it is the interface literal. java.sql.Date has the same problem. It extends java.util.Date, which is listed as DATE, but the exact lookup misses it.

Here is a concrete case. toJdbcType(java.sql.Date.class) currently finds no entry and throws IllegalArgumentException with the message "Unknown class typeclass java.sql.Date", and isJdbcType returns false for it. After the fix, the exact lookup still misses, the superclass java.util.Date is found, and the result is Types.DATE. Likewise toJdbcType(SerialBlob.class) currently throws. With the fix, its superclass chain holds nothing mapped, its declared interfaces include Blob, and it resolves to Types.BLOB.

The exact entries must not change, and order matters for that. Time and Timestamp both extend java.util.Date and have their own entries, TIME and TIMESTAMP. If the walk ever looked at supertypes before the class itself, a Timestamp would come back as DATE. So the exact get stays first and the hierarchy is only consulted on a miss. Everything the current callers pass, including Long, String, Integer, int and double, is an exact key and returns exactly what it returns now. String is still LONGVARCHAR.

For the fallback, I search superclasses before interfaces, nearest first. A class is more specifically what it extends than what it happens to implement. Only after the whole superclass chain misses do I look at interfaces. I go through the interfaces of the class and then of each superclass, in declaration order. At each level I check the directly declared interfaces before descending into the interfaces they extend. That ordering is deterministic, because getInterfaces returns the declaration order. It also means a sub-interface such as java.sql.NClob, whose own superinterface is Clob, resolves to CLOB. When the argument is itself an interface, getSuperclass is null, so the superclass loop does nothing and the interface walk handles it.

I considered a first-match-wins rule and also rejecting ambiguous classes, such as a driver class implementing both Blob and Clob. Rejecting them would turn a currently useful answer into an exception for no benefit to the caller. A fixed, documented precedence is friendlier, so the helper's comment states it.

I also considered putting more rows into the table, for instance an explicit java.sql.Date entry. That fixes one class and leaves every driver's Blob and Clob implementation broken, because those class names cannot be known in advance. The hierarchy walk fixes the whole category. I am not adding a cache of resolved classes. The walk is short and bounded by the depth of the hierarchy, and a second mutable map would undermine the read-only table the static block publishes through Collections.unmodifiableMap.

The table itself stays as it is. It is public, it is still keyed by exact Class, and tests probably rely on it staying unmodifiable, since a put on it is expected to fail. Reading CLASS_TO_TYPE_MAP directly will therefore still miss subclasses, and its javadoc now says so and points readers to the two methods. The header comment, which says both methods read that table, gains a clause about the fallback. I also add short comments beside the Date/Time/TimeStamp entries and the "Other types" entries. They say how Time and Timestamp take precedence over Date, and that implementations of those interfaces now resolve through them.

isJdbcType has to agree with toJdbcType. Its whole purpose, per its javadoc, is to let a caller test before calling toJdbcType and so avoid the exception. If one method walked the hierarchy and the other did not, isJdbcType(java.sql.Date.class) would say false while toJdbcType succeeded. So both go through the same private lookup: toJdbcType throws when it returns null, and isJdbcType returns whether it is non-null.

Null needs a deliberate check. Today get(null) returns null and containsKey(null) returns false on the wrapped HashMap, so null is rejected consistently. Calling getSuperclass on null would throw a NullPointerException instead. The lookup therefore returns null for a null argument up front, and toJdbcType keeps raising IllegalArgumentException with the same message text for it.

Several classes must keep being rejected. Object has no superclass and no interfaces, and it is not a key, so it still fails. Primitives other than the listed ones, such as short.class, have neither a superclass nor interfaces and still fail. Boxed types like Short or BigInteger reach Number, Comparable and Serializable, none of which are mapped, so they stay unknown. Arrays other than byte[] reach Object, Cloneable and Serializable, which are also unmapped. Class is final, so the Class.class entry is still reached only exactly. The interface recursion terminates because interface inheritance cannot be cyclic.

A test should pin the new resolutions. java.sql.Date should give Types.DATE, SerialBlob Types.BLOB, SerialClob Types.CLOB, and NClob Types.CLOB, with isJdbcType true for each. It should also pin precedence: Timestamp still gives Types.TIMESTAMP and Time still gives Types.TIME, not DATE. And it should confirm that Object, short.class and null are still rejected by both methods. The existing assertions for Integer, int, String and double, and the check that the map refuses a put, should continue to pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps Java classes to java.sql.Types codes through a fixed lookup table, and builds MetaData from
  * a result set's columns. The static block fills the table once at class load and publishes it
- * read-only, and both toJdbcType and isJdbcType read that table. The getMetaData overloads copy
+ * read-only, and both toJdbcType and isJdbcType read that table, falling back to a class's
+ * superclasses and interfaces when the class itself is not listed. The getMetaData overloads copy
  * each column's name and type code into a MetaData whose id is the given name.
  */
 package org.ralnetec.commons.java.sql;
@@ -29,8 +30,9 @@
 public final class JdbcUtils {
 
     /**
-     * Lookups use the exact Class as key, so subclasses and driver implementations of the listed
-     * interfaces are not found.
+     * The table is keyed by exact Class, so reading it directly does not find subclasses or
+     * driver implementations of the listed interfaces. toJdbcType and isJdbcType go through the
+     * class hierarchy instead and should be preferred over reading the map.
      */
     public final static Map CLASS_TO_TYPE_MAP;
 
@@ -63,10 +65,14 @@
         m.put(byte[].class, new Integer(Types.VARBINARY));
         m.put(byte[].class, new Integer(Types.LONGVARBINARY));
         //-- Date/Time/TimeStamp
+        // Time and Timestamp are listed themselves, so they win over their superclass Date; other
+        // subclasses such as java.sql.Date fall back to DATE.
         m.put(Date.class, new Integer(Types.DATE));
         m.put(Time.class, new Integer(Types.TIME));
         m.put(Timestamp.class, new Integer(Types.TIMESTAMP));
         //-- Other types;
+        // Driver classes implementing these interfaces, and sub-interfaces such as NClob, are
+        // matched through their interfaces.
         m.put(Clob.class, new Integer(Types.CLOB));
         m.put(Blob.class, new Integer(Types.BLOB));
         m.put(Array.class, new Integer(Types.ARRAY));
@@ -107,11 +113,12 @@
     }
 
     /**
-     * For example, int.class gives Types.INTEGER. Any class not listed, including null, raises
-     * IllegalArgumentException.
+     * For example, int.class gives Types.INTEGER and java.sql.Date.class gives Types.DATE through
+     * its superclass. A class that is neither listed nor has a listed superclass or interface,
+     * including null, raises IllegalArgumentException.
      */
     public static int toJdbcType(Class c) {
-        Integer i = (Integer) CLASS_TO_TYPE_MAP.get(c);
+        Integer i = lookup(c);
         if (i != null) {
             return i.intValue();
         } else {
@@ -120,9 +127,60 @@
     }
 
     /**
-     * Lets callers test a class before toJdbcType, so they can avoid its exception.
+     * Lets callers test a class before toJdbcType, so they can avoid its exception. It follows
+     * the same superclass and interface fallback, so both always agree.
      */
     public static boolean isJdbcType(Class c) {
-        return CLASS_TO_TYPE_MAP.containsKey(c);
+        return lookup(c) != null;
+    }
+
+    /**
+     * Finds the type code for c, or null when neither c nor any of its supertypes is listed.
+     * The exact class wins, then its superclasses from nearest to farthest, then the interfaces
+     * of c and of each superclass in declaration order, each level before the interfaces they
+     * extend.
+     */
+    private static Integer lookup(Class c) {
+        if (c == null) {
+            return null;
+        }
+        Integer i = (Integer) CLASS_TO_TYPE_MAP.get(c);
+        if (i != null) {
+            return i;
+        }
+        // Superclasses come before interfaces: what a class extends is more specific than what
+        // it implements.
+        for (Class s = c.getSuperclass(); s != null; s = s.getSuperclass()) {
+            i = (Integer) CLASS_TO_TYPE_MAP.get(s);
+            if (i != null) {
+                return i;
+            }
+        }
+        for (Class s = c; s != null; s = s.getSuperclass()) {
+            i = lookupInterfaces(s.getInterfaces());
+            if (i != null) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given interfaces in order, then the interfaces they extend.
+     */
+    private static Integer lookupInterfaces(Class[] interfaces) {
+        for (int k = 0; k < interfaces.length; k++) {
+            Integer i = (Integer) CLASS_TO_TYPE_MAP.get(interfaces[k]);
+            if (i != null) {
+                return i;
+            }
+        }
+        for (int k = 0; k < interfaces.length; k++) {
+            Integer i = lookupInterfaces(interfaces[k].getInterfaces());
+            if (i != null) {
+                return i;
+            }
+        }
+        return null;
     }
 }
